The month grid shows only the lunar day under each date, so a day like 春節 simply reads "正月" and 端午 or 中秋 read as ordinary lunar days, and users cannot spot traditional festivals at a glance. Cells whose lunar date is a traditional festival (春節, 元宵, 端午, 七夕, 中元, 中秋, 重陽, 臘八, and 除夕 on the eve of the new year) should show the festival name in its own colour. The activity should be able to turn this off and ask for a cell's festival. The "day.lunar day" value a tapped cell returns must not change.

The adapter builds its 42 cells in `fill`. For each cell it sets a `ChineseCalendar` to the Gregorian date and stores "day.lunar day" in `dayNumber[i]`. On the first of a lunar month the lunar part is the month name, optionally prefixed with 閏; otherwise it is one of the `DAYS` strings. `getView` shows that string with the dot turned into a newline. It colours the text light gray outside the shown month, red on the Sunday and Saturday columns, and black otherwise. Nothing in this path knows which lunar dates are festivals, so the most important days of a lunar calendar look like any other day.

Take February 2024 as an example. The 1st falls on a Thursday, so `startPosition` is 4 and the 10th sits at position 13. That day is 正月初一, so `ld == 1` and `dayNumber[13]` is "10.正月". The cell reads "10" over "正月" in red, because 13 % 7 is 6. The day before, at position 12, shows its ordinary lunar day. Under the new lines, position 13 reads "10" over "春節" and position 12 reads "9" over "除夕", both in the festival colour.

I do not want to change what `dayNumber` holds. `getItem` and `getDateByClickItem` return it, and the activity splits the clicked string on the dot and takes the first part as the day of the month. If I folded the festival into that string it would still parse, but I would be changing a value that callers already receive. So the festival goes into a parallel `festivals` array of 42 strings, filled in the same loop right after `dayNumber[i]`. It holds "" for ordinary days. `getView` decides at draw time whether to show the festival or the lunar day.

Computing the festival belongs in a small static helper that takes the `ChineseCalendar` already set for the cell. The fixed festivals are keyed by "month/day", with `ChineseCalendar.MONTH` being 0-based, hence the +1. They are matched only when `IS_LEAP_MONTH` is 0. A leap fifth month's 初五 is not 端午, and a leap eighth month's 十五 is not 中秋. A table of string pairs keeps this next to the other lunar tables at the top of the class and is easy to extend.

除夕 cannot be a fixed key, because the last lunar month has either 29 or 30 days. The helper therefore clones the lunar calendar, adds one day, and calls the cell 除夕 when that next day is a non-leap month 0, day 1. I considered detecting it by looking at cell i+1 while filling. That fails for cell 41 when the following day, outside the grid, is New Year. The clone handles every cell the same way, including a leap twelfth month, because the test looks only at the next day. Cloning 42 times per month is negligible next to the lunar arithmetic already done per cell.

Since `dayNumber` itself already carries the day as its first dot-separated part, I do not need a separate record of the day. In `getView` I move the `inMonth` and `day` computations ahead of `setText`. When festivals are on and the cell has one, the text is `day` followed by a newline and the festival name. Otherwise it is the current `dayNumber[position].replace('.', '\n')`, so non-festival cells render exactly as today.

For colour, a festival inside the shown month takes a fixed orange constant ahead of the weekend red. Festivals in the leading or trailing days of neighbouring months stay light gray like every other out-of-month cell, so the grid's sense of which month is shown does not change. I colour the whole `TextView` rather than only the second line. The cell is a plain `TextView` with `setText` of a plain string, and bringing in spans for one line would be more machinery than the feature warrants.

The typeface and background logic stays as it is. Today is still bold. The selected cell is still blue, marked days of the shown month are still orange-tinted in the background, and today otherwise is light gray. A festival that is also marked keeps its marked background, and only the text changes. `loadMarks` and `notifyDataSetChanged` are untouched, so the cache marks still refresh the same way.

The option is a `showFestivals` field that defaults to true, with `setShowFestivals` and `isShowFestivals`. Turning it off makes `getView` fall back to the current text and colours exactly. I keep the flag read at draw time rather than in `fill`. That way a caller can flip it on an existing adapter and call `notifyDataSetChanged` without rebuilding the month, which the comment on the setter states. The activity creates a new adapter on every month change, so a default of true means festivals appear everywhere without the activity having to change. The activity would have to call the setter on each new adapter if it wants them off.

`getFestival(position)` returns the stored name or "". The activity can then show the festival alongside a tapped day, and a test can ask for it directly instead of reading view text. It never returns null, because every slot is assigned in the loop before any view or caller can read it.

Both constructors go through `fill`, so the jump-month constructor and the year/month/day constructor get festivals alike. The class comment currently describes cells purely as "day.lunar day". I extend it to say that festival names replace the lunar day in the cell text unless turned off, and that the item value stays "day.lunar day".

Some cases need care. A Saturday festival used to be red and becomes orange, which is intended. A festival that is today keeps bold and, unless marked or selected, the gray background. A month whose grid ends on lunar 臘月 with New Year just beyond cell 41 still gets 除夕 on cell 41 through the clone. A leap 正月 cannot occur in practice, and the leap check means it would not be labelled 春節 anyway.

A test should pin down February 2024: position 13 has `getFestival` equal to "春節", position 12 has "除夕", and `getDateByClickItem(13)` is still "10.正月". The test should also pick a year with a leap fifth or eighth month and assert that the leap month's 初五 or 十五 yields "". It should check that with `setShowFestivals(false)` the view text equals the old dot-to-newline form. Finally, the existing lookup of a cell as `getStartPositon() + dayOfMonth - 1` must keep working unchanged.

@@ -22,7 +22,9 @@
 /**
  * The month grid of CalendarActivity: 42 cells, Sunday first, each "day.lunar day". Days of the shown
  * month that the calendar cache (ScheduleDAO) marks as having entries are coloured; today and the tapped
- * cell stand out. The header gives the lunar leap month, the animal and the cyclical year.
+ * cell stand out. Traditional lunar festivals (春節 to 除夕) replace the lunar day in the cell text, in their
+ * own colour, unless turned off; the item itself stays "day.lunar day". The header gives the lunar leap
+ * month, the animal and the cyclical year.
  */
 public class CalendarView extends BaseAdapter {
 
@@ -32,12 +34,20 @@
 	private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "臘月"};
 	private static final String[] DAYS = ("初一,初二,初三,初四,初五,初六,初七,初八,初九,初十,十一,十二,十三,十四,十五,十六,十七,十八,"
 			+ "十九,二十,廿一,廿二,廿三,廿四,廿五,廿六,廿七,廿八,廿九,三十").split(",");
+	/** Lunar festivals by "month/day" of a non-leap month; 除夕 is found as the eve of 正月初一. */
+	private static final String[][] LUNAR_FESTIVALS = {
+			{"1/1", "春節"}, {"1/15", "元宵"}, {"5/5", "端午"}, {"7/7", "七夕"}, {"7/15", "中元"},
+			{"8/15", "中秋"}, {"9/9", "重陽"}, {"12/8", "臘八"}};
+	private static final String NEW_YEARS_EVE = "除夕";
+	private static final int FESTIVAL_COLOR = Color.rgb(0xE6, 0x51, 0x00);
 
 	private final Context context;
 	private final ScheduleDAO dao;
 	private final String[] dayNumber = new String[42];
+	private final String[] festivals = new String[42];
 	private final Set<Integer> marked = new HashSet<Integer>();
 	private int showYear, showMonth, startPosition, endPosition, todayPosition = -1, selectedPosition = -1;
+	private boolean showFestivals = true;
 
 	/** The month month_c + jumpMonth of year year_c + jumpYear; day_c is selected in the month of year_c/month_c. */
 	public CalendarView(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
@@ -70,6 +80,7 @@
 			String lunarDay = ld == 1 ? (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "閏" : "")
 					+ MONTHS[lunar.get(ChineseCalendar.MONTH)] : DAYS[ld - 1];
 			dayNumber[i] = cal.get(Calendar.DAY_OF_MONTH) + "." + lunarDay;
+			festivals[i] = festivalOf(lunar);
 			if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 				todayPosition = i;
 			}
@@ -78,6 +89,25 @@
 			selectedPosition = startPosition + selectedDay - 1;
 		}
 		loadMarks();
+	}
+
+	/** The traditional festival falling on the lunar date, or "" when there is none. */
+	private static String festivalOf(ChineseCalendar lunar) {
+		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+			String key = (lunar.get(ChineseCalendar.MONTH) + 1) + "/" + lunar.get(ChineseCalendar.DAY_OF_MONTH);
+			for (String[] festival : LUNAR_FESTIVALS) {
+				if (festival[0].equals(key)) {
+					return festival[1];
+				}
+			}
+		}
+		ChineseCalendar next = (ChineseCalendar) lunar.clone();
+		next.add(ChineseCalendar.DATE, 1);
+		if (next.get(ChineseCalendar.IS_LEAP_MONTH) == 0 && next.get(ChineseCalendar.MONTH) == 0
+				&& next.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+			return NEW_YEARS_EVE;
+		}
+		return "";
 	}
 
 	private void loadMarks() {
@@ -114,10 +144,12 @@
 		TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		cell.setGravity(Gravity.CENTER);
 		cell.setPadding(0, 8, 0, 8);
-		cell.setText(dayNumber[position].replace('.', '\n'));
 		boolean inMonth = position >= startPosition && position <= endPosition;
 		int day = Integer.parseInt(dayNumber[position].split("\\.")[0]);
-		cell.setTextColor(!inMonth ? Color.LTGRAY : position % 7 == 0 || position % 7 == 6 ? Color.RED : Color.BLACK);
+		boolean festive = showFestivals && festivals[position].length() > 0;
+		cell.setText(festive ? day + "\n" + festivals[position] : dayNumber[position].replace('.', '\n'));
+		cell.setTextColor(!inMonth ? Color.LTGRAY : festive ? FESTIVAL_COLOR
+				: position % 7 == 0 || position % 7 == 6 ? Color.RED : Color.BLACK);
 		cell.setTypeface(position == todayPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		int background = Color.WHITE;
 		if (position == selectedPosition) {
@@ -181,4 +213,18 @@
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
 	}
+
+	/** The traditional festival of the cell, or "" when its day has none. */
+	public String getFestival(int position) {
+		return festivals[position];
+	}
+
+	/** Whether festival names replace the lunar day in the cells; on by default. Call notifyDataSetChanged to redraw. */
+	public void setShowFestivals(boolean show) {
+		showFestivals = show;
+	}
+
+	public boolean isShowFestivals() {
+		return showFestivals;
+	}
 }
